The Markdown UI tests repeat the same themed content setup in every case, and the plain sentence check types its text twice, so input and expectation can drift apart. Have the setup and the shown-unchanged check stated once each, with every existing assertion kept.

All three tests build their screen with the same nested expression: the rule's setContent, then ApisTheme, then MarkdownText around a string. The only thing that varies is the string. If the theme wrapper or the way MarkdownText is called changes, three lines must change in step. The last two tests also share a whole shape: they show a text and then expect a node with exactly that text. One holds it in a local value, while the other types "Nur ein Satz ohne Auszeichnung" once for the input and again for the expectation.

I want two small private functions in the class. One, show, takes the Markdown string and sets the themed content. The other, assertShownVerbatim, calls show and then looks up a node by the same string. Folding the two short tests into a single test with a list of inputs is tempting, but their names describe separate behaviours, and a compose rule is meant to receive its content once per test. Keeping two test functions preserves both points. The large test only needs show, because its Markdown is supposed to come out differently from how it goes in: the source line "# Übersicht" is expected as "Übersicht", so a verbatim check would be wrong there.

For the price sentence, the present lines pass "Preis **ohne Ende: $5 bis $10 für snake_case_name" to MarkdownText and call onNodeWithText with the same value. With the shared check, that one argument reaches both calls, so the stars, dollar signs and underscores are still expected literally. For the plain sentence, the two typed copies become one argument, and a typo can no longer make input and expectation disagree.

Nothing new needs pinning down, since the rendered content, the matcher and assertExists stay the same in each case. The visible difference is that a failure in either short test now has one extra frame, from the helper, in its stack trace; the test name still says which case broke. The helpers are private and use only calls the class already makes, so no import changes.

@@ -39,7 +39,7 @@
             "└── README.md",
             "```",
         ).joinToString("\n")
-        rule.setContent { ApisTheme { MarkdownText(md) } }
+        show(md)
 
         rule.onNodeWithText("Übersicht").assertExists()
         // Inline math flattens to text with a raised exponent.
@@ -58,14 +58,21 @@
 
     @Test
     fun unclosedMarkersPricesAndSnakeCaseStayLiteral() {
-        val text = "Preis **ohne Ende: \$5 bis \$10 für snake_case_name"
-        rule.setContent { ApisTheme { MarkdownText(text) } }
-        rule.onNodeWithText(text).assertExists()
+        assertShownVerbatim("Preis **ohne Ende: \$5 bis \$10 für snake_case_name")
     }
 
     @Test
     fun plainTextSkipsTheParser() {
-        rule.setContent { ApisTheme { MarkdownText("Nur ein Satz ohne Auszeichnung") } }
-        rule.onNodeWithText("Nur ein Satz ohne Auszeichnung").assertExists()
+        assertShownVerbatim("Nur ein Satz ohne Auszeichnung")
+    }
+
+    private fun show(markdown: String) {
+        rule.setContent { ApisTheme { MarkdownText(markdown) } }
+    }
+
+    // For input without valid markup: what goes in must come out character for character.
+    private fun assertShownVerbatim(text: String) {
+        show(text)
+        rule.onNodeWithText(text).assertExists()
     }
 }
